An SOS message stores its accident level and type as code strings such as INJURY_BAD or FRACTURE. The bean can turn a picker index into one of these codes, but it cannot turn a stored code back into its index. Code that reopens or resends a message therefore cannot restore the level and type the user picked. Callers also have no way to ask how many levels or types exist. The bean should offer the reverse mapping, for both the stored values and any given code, along with the size of each table.

Today the bean holds two fixed tables, ACCIDENT_LEVEL with four codes and ACCIDENT_TYPE with twelve. Its only link between those tables and the outside world is getAccidentDesc. That method takes an index and a flag, picks the level table when the flag is true and the type table otherwise, and returns the code at that index. If the index is past the end it returns an empty string. The screen that builds a message uses it exactly that way: it passes heartid with true and troubleid with false, and stores the results through setAccidentLevel and setAccidentType.

The gap is that the mapping only runs one way. Once a bean exists, its accidentLevel and accidentType are plain strings. Anything that wants to show them again as a selection has to know where each code sits in the table. The tables are private, so the only way to do that from outside is to call getAccidentDesc for every index and compare the results. That loop needs the table length, and callers cannot see it either. A caller would have to hard-code 4 and 12, and that silently breaks if a code is ever added.

The fix belongs in this class because the tables live here and nowhere else. I add a private static helper that walks a given table and returns the position of a code, or -1. On top of it sits a public method, getAccidentIndex, taking a code and the same isLevel flag that getAccidentDesc takes. Keeping the flag means the two methods read as a matched pair, and a caller who already knows one knows the other. I also add two instance conveniences that apply the lookup to the bean's own accidentLevel and accidentType. The common case is "what did this message say", and it should not need the caller to pull the string out and pass it back in.

Naming needs care. The bean is sent somewhere and probably turned into JSON. If that is done by a library that walks getters, a new zero-argument method called getAccidentLevelIndex would show up as an extra property in the payload. That would change what a server receives. So the instance conveniences are named accidentLevelIndex and accidentTypeIndex, without a get or is prefix. The table-size method, accidentCodeCount, takes the isLevel flag, so it is never read as a property either. getAccidentIndex takes two arguments and is safe for the same reason getAccidentDesc is. None of this touches the fields, so the stored and sent state is unchanged.

I considered returning a boxed Integer with null for "not found", to match the field style. But getAccidentDesc takes a plain int, and -1 is the usual sentinel for a missed position. It also lets a caller test the result with a single comparison. An unknown code is an ordinary outcome here, so throwing would be wrong. For example, a bean whose level was never set has a null accidentLevel, and one built from an out-of-range index holds an empty string.

Those two cases are the main edge cases. The helper checks for null before comparing, and it calls equals on the table entry rather than on the argument. A null code therefore yields -1 without a NullPointerException. The empty string that getAccidentDesc returns for an index past the end matches no entry, so it also yields -1. Both directions then agree on what "nothing valid" looks like. Comparison is exact and case-sensitive. The codes are fixed upper-case identifiers, and loosening that would let values that were never produced by getAccidentDesc map onto real choices.

Worked examples. Today, getAccidentDesc(2, true) gives INJURY_BAD and getAccidentDesc(7, false) gives FRACTURE, but nothing turns those strings back into numbers. With the new lines, getAccidentIndex("INJURY_BAD", true) gives 2 and getAccidentIndex("FRACTURE", false) gives 7. getAccidentIndex("FRACTURE", true) gives -1, because FRACTURE is not a level. A bean whose accidentType was set from getAccidentDesc(12, false) holds an empty string, and its accidentTypeIndex() returns -1. accidentCodeCount(true) returns 4 and accidentCodeCount(false) returns 12, the lengths of the two tables.

The count matters because it is what lets a caller bound an index before calling getAccidentDesc. That method only checks the upper end; a negative index still passes its check and makes the array read throw. I leave that behaviour as it is. Changing which exceptions getAccidentDesc raises is outside this task, and its comment already documents the behaviour. What the count does is give callers a correct upper limit they can check against, instead of a copied constant.

The existing comments need adjusting. The class header says the static tables are read only by getAccidentDesc. That stops being true once getAccidentIndex and accidentCodeCount read them, so the header now names both directions. The getAccidentDesc comment gains a closing sentence that points at its reverse, so the pair is easy to find from either side.

Every existing caller keeps working unchanged. The builder still calls getAccidentDesc with the same arguments and gets the same strings. The sender still reads getAlarmStatus and sees the same values. No field, existing method, return value or exception changes. The class only gains methods, one of them private.

A test should pin down the round trip. For every index from 0 up to accidentCodeCount(true) minus one, getAccidentIndex(getAccidentDesc(i, true), true) must equal i, and the same must hold for the type table. It should also cover null, the empty string, a level code looked up as a type, and a bean with nothing set, all returning -1. Finally, it should check that accidentLevelIndex and accidentTypeIndex agree with getAccidentIndex on the bean's own values.

I keep the formatting of the surrounding code: four-space indentation, braces on the same line, the if( style without a space, and Javadoc blocks with a worked example like the one on getAccidentDesc.

@@ -2,8 +2,9 @@
  * Holds one SOS message as a serializable data object: message id, accident level and type as
  * strings, card number, linked contact mobile numbers, alarm status, position and head count.
  * Boxed number fields stay null until they are set. The two static tables are not part of the
- * serialized state and are read only by getAccidentDesc, which turns an index into a level or type
- * code without touching the instance fields.
+ * serialized state. getAccidentDesc turns an index into a level or type code without touching the
+ * instance fields, and getAccidentIndex turns a code back into its index, so a stored level or
+ * type can be mapped back to the choice it came from.
  */
 package com.sh.satel.activity.device.sos;
 
@@ -22,6 +23,21 @@
      * Four level codes indexed 0 to 3.
      */
     private static String[] ACCIDENT_LEVEL = new String[]{"INJURY_SO","INJURY_MID","INJURY_BAD","INJURY_NONE"};
+
+    /**
+     * Returns the position of code in table, or -1 when code is null or not in the table.
+     */
+    private static int indexOfCode(String[] table, String code) {
+        if(code == null){
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if(table[i].equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private String messageId;
     private String accidentLevel;
@@ -46,7 +62,8 @@
      * Chooses the level table when isLevel is true and the type table otherwise, then returns the
      * code at index, or an empty string when index is past the end. For example, index 2 with
      * isLevel true gives INJURY_BAD, while index 12 with isLevel false gives an empty string. A
-     * negative index passes the check and makes the array read throw.
+     * negative index passes the check and makes the array read throw. getAccidentIndex does the
+     * reverse.
      */
     public String getAccidentDesc(int index,boolean isLevel) {
         String dec = "";
@@ -65,6 +82,29 @@
         return dec;
     }
 
+    /**
+     * Reverse of getAccidentDesc: chooses the level table when isLevel is true and the type table
+     * otherwise, then returns the index of desc in it, or -1 when desc is null, empty or unknown.
+     * For example, INJURY_BAD with isLevel true gives 2, while FRACTURE with isLevel false gives 7.
+     */
+    public int getAccidentIndex(String desc,boolean isLevel) {
+        if(isLevel){
+            return indexOfCode(ACCIDENT_LEVEL, desc);
+        }
+        return indexOfCode(ACCIDENT_TYPE, desc);
+    }
+
+    /**
+     * Returns how many codes the level table (isLevel true, 4) or the type table (isLevel false,
+     * 12) holds, so callers can bound an index before calling getAccidentDesc.
+     */
+    public int accidentCodeCount(boolean isLevel) {
+        if(isLevel){
+            return ACCIDENT_LEVEL.length;
+        }
+        return ACCIDENT_TYPE.length;
+    }
+
     public String getAccidentLevel() {
         return accidentLevel;
     }
@@ -73,12 +113,28 @@
         this.accidentLevel = accidentLevel;
     }
 
+    /**
+     * Returns the index of the stored accidentLevel in the level table, or -1 when it is unset
+     * or not a known level code.
+     */
+    public int accidentLevelIndex() {
+        return getAccidentIndex(accidentLevel, true);
+    }
+
     public String getAccidentType() {
         return accidentType;
     }
 
     public void setAccidentType(String accidentType) {
         this.accidentType = accidentType;
+    }
+
+    /**
+     * Returns the index of the stored accidentType in the type table, or -1 when it is unset
+     * or not a known type code.
+     */
+    public int accidentTypeIndex() {
+        return getAccidentIndex(accidentType, false);
     }
 
     public Integer getAlarmStatus() {
